When size constraints are built from a mask that leaves some bounds unspecified, incoming constraints are always enforced. A caller who wants the mask but not the enforcement has to fill in the NaN values by hand through the constructor that takes the flag. Let callers give the mask and choose the enforceIncoming setting together. The mask bits should also have readable names usable from the package, since bare numbers such as 12 say little at a call site. Existing ways of building the element must keep giving exactly what they give today.

There are two ways to build this element, and they do not combine. One constructor takes four bounds and an int mask, and turns each masked bound into NaN. The other takes four bounds and a boolean, and starts by storing the bounds as given. The mask constructor delegates to the boolean one with a literal true, so the choice of enforceIncoming is lost as soon as a caller uses a mask. The comment inside it says as much.

The missing combination is not impossible today, only awkward. For bounds 10, 20, 30 and 40 with mask 12, the present code yields minWidth 10, minHeight 20, NaN for both maximums and enforceIncoming true. To get the same bounds with false, a caller has to write Float.NaN twice and pass false to the other constructor. That puts the meaning of "unspecified" at the call site, when the mask exists to keep it in here.

I want a third constructor that takes the four bounds, the mask and the boolean. The existing mask constructor then becomes a plain delegation to it with true, so the masking rule lives in one place and the two forms cannot drift apart. With the inputs above and false as the last argument, the new form gives 10, 20, NaN, NaN and false. The old five-argument call with mask 12 still gives 10, 20, NaN, NaN and true.

An alternative is to spend another mask bit, say 16, on turning enforcement off. I reject that because the present code ignores every bit above 8, so a caller who happens to pass such a bit would silently get a different element. It would also mix two ideas in one number: which bounds are absent, and how the element treats incoming constraints. A separate boolean matches the field and the constructor that already exist. Overload resolution is not a worry either, since the new form has six parameters and the existing ones have five.

The bits deserve names at the same time. A call ending in 12, false is harder to read than one ending in 12, because there are now two trailing arguments to decode. Four int constants with the values 1, 2, 4 and 8 keep the current meaning exactly and can be joined with a bitwise or, so the maximum width and height bits together are still 12. I leave them package-private: the class itself is package-private, so wider access would gain nothing. Numeric masks remain valid, so no call has to move to the names.

The four conditional expressions all have the same shape, so with named bits I would rather have a small private helper that returns NaN when the bit is set and the bound otherwise. It has to be static, because it runs while arguments for another constructor are being evaluated, before the instance may be used. The test stays "not equal to zero" on the masked bit, so each bound is decided exactly as before.

The edge cases follow from that. Mask 0 keeps all four bounds, and mask 15 makes all four NaN whatever was passed. A bound that is already NaN stays NaN with or without its bit. Bits outside the four are still ignored in both mask forms. The hash already adds Boolean.hashCode of the flag, so elements with equal bounds but different flags get different hashes with no further work there. The comment that says the mask constructor always passes true should be reworded to point at the new choice, and the class header should mention it.

A test should pin the old form first: bounds 10, 20, 30, 40 with mask 12 must give the same five field values as now. Then it should check the new form with false and with true, the latter matching the old form field by field. Running each single bit on its own is worthwhile as well, because a swapped constant would be the easiest mistake to make here and a mask of 0 or 15 would not reveal it.

@@ -2,22 +2,42 @@
  * Describes a size-constraint modifier made of four bounds and an enforceIncoming flag. create
  * copies these into a new SizeNode and update copies them onto an existing one. equals and
  * hashCode cover all five values, so two elements built from the same arguments compare equal.
+ * The constructors that take a mask leave the chosen bounds unspecified; enforceIncoming can be
+ * given along with the mask and is true when it is left out.
  */
 package unnamed;
 
 final class SizeConstraints extends ModifierNodeElement {
+    // Bits of the constructors' mask argument. Combine them with | to leave several bounds
+    // unspecified at once.
+    static final int OMIT_MIN_WIDTH = 1;
+    static final int OMIT_MIN_HEIGHT = 2;
+    static final int OMIT_MAX_WIDTH = 4;
+    static final int OMIT_MAX_HEIGHT = 8;
+
     public final float minWidth;
     public final float minHeight;
     public final float maxWidth;
     public final float maxHeight;
     public final boolean enforceIncoming;
 
-    // Each set bit of mask leaves the matching bound unspecified (NaN).
+    // Each set OMIT_ bit of mask leaves the matching bound unspecified (NaN).
     public SizeConstraints(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
-        // This constructor always passes true for enforceIncoming; e.g. mask 12 sets bits 4 and 8,
-        // leaving maxWidth and maxHeight NaN while both minimums keep their values.
-        this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight,
-                (mask & 4) != 0 ? Float.NaN : maxWidth, (mask & 8) != 0 ? Float.NaN : maxHeight, true);
+        // This constructor always passes true for enforceIncoming; the next one lets the caller
+        // choose.
+        this(minWidth, minHeight, maxWidth, maxHeight, mask, true);
+    }
+
+    // Reads mask in the same way, but takes enforceIncoming from the caller.
+    public SizeConstraints(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask,
+            boolean enforceIncoming) {
+        // E.g. OMIT_MAX_WIDTH | OMIT_MAX_HEIGHT, which is 12, leaves maxWidth and maxHeight NaN
+        // while both minimums keep their values. Bits outside the four are ignored.
+        this(boundUnlessOmitted(minWidth, mask, OMIT_MIN_WIDTH),
+                boundUnlessOmitted(minHeight, mask, OMIT_MIN_HEIGHT),
+                boundUnlessOmitted(maxWidth, mask, OMIT_MAX_WIDTH),
+                boundUnlessOmitted(maxHeight, mask, OMIT_MAX_HEIGHT),
+                enforceIncoming);
     }
 
     public SizeConstraints(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
@@ -79,4 +99,9 @@
         result = FloatHashing.hashFloat(maxHeight, result, 31);
         return Boolean.hashCode(enforceIncoming) + result;
     }
+
+    // Static because the constructors call it while evaluating arguments for this(...).
+    private static float boundUnlessOmitted(float bound, int mask, int omitBit) {
+        return (mask & omitBit) != 0 ? Float.NaN : bound;
+    }
 }
